The shared band-test helper that pairs a band takes a name and an address, but it taps whatever sits in the first row of the search results. The name is never checked. When another band is also discovered, and some device-tab tests register other bands before pairing, the test can silently pair the wrong band and go on to assert against it.

Pairing should pick the row that shows the requested band. If no such row exists, it should fail with a message saying what the rows do show. The same applies when a test asks for a row index the list does not have: it should fail clearly instead of throwing a bare NullPointerException.

`pair(name, address)` registers a band with `BandStandIn.addBand(name, address)`, opens the search screen, and lets the scan run four seconds. It then performs a click on `row(search.findViewById(R.id.search_result_lv), 0)`. The `name` argument is only ever handed to `BandStandIn` and never compared with what the list displays. The method's promise, "Pairs the band", is therefore only true when the requested band happens to be the first row.

That assumption breaks as soon as the stand-in knows more than one band. In the device-tab tests, the search screen lists several bands; one assertion expects "XXX-9" in row 1 of a result list, and the same file later calls `pair("Band 1", ...)`. If the stand-in's registrations probably carry over within a test, or the scan simply returns them in another order, the result list could read "XXX-9" then "Band 1". Today the helper taps "XXX-9" and pairs it. Nothing complains, and the data-intake assertions that follow would be checking records from a band the test never asked for. The failure would surface far from its cause, or not at all.

The second weakness is in `row` itself. It measures the list at 1080 by 1920, lays it out, and returns `((ViewGroup) list).getChildAt(i)`. When the scan finds nothing, or fewer rows than asked for, `getChildAt` returns null. The caller's `.performClick()` or `findViewById` then throws a NullPointerException that names neither the list nor the index. For a search that found no band, that is the least helpful way to fail.

The fix is to have `pair` choose its row by the name it was given. Each result row carries a `R.id.device_tv` text view; the first-pairing test reads "XXX-1" out of it. So I add a helper that lays the list out, walks its children, and returns the first child whose `device_tv` text equals the name. If none matches, it throws an `AssertionError` that lists every name the rows do show. This mirrors how `tapText` already fails with "no view shows ...". `pair` calls this helper instead of `row(..., 0)`, and its comment says it pairs the named band.

I considered leaving `row(list, 0)` in `pair` and asserting afterwards that the tapped row showed `name`. That would catch the mix-up, but it would still make a test fail whenever the band is present yet not first. The ordering of search results is not something a pairing test means to pin down, so selecting by name is the correct behaviour, not just a louder failure. Another option was `withText(root, name)` from TestSupport, as `tapText` uses. It would find the text view rather than the row, though, and a click on a text view inside a list item probably does not reach the list's item click handler. The row itself has to be clicked, as today.

The measure-and-layout step is now needed by both `row` and the new lookup, so I move it into a small private helper that returns the list as a `ViewGroup`. `row` keeps its name, parameters and result for every index that exists. For an index outside `0` to `getChildCount() - 1`, it now throws an `AssertionError` giving the index and the row count, instead of returning null. Every existing use of `row` takes a row that is expected to be there, so passing tests see no difference. Only a test that was going to die on a null gets a readable message.

Edge cases: rows without a `device_tv`, or one that is not a `TextView`, are skipped rather than cast, so a header or empty-state row cannot break the lookup. Matching is by exact text equality, so "Band 1" does not match "Band 10". When several rows show the same name, the first one is taken, which is what `row(..., 0)` did whenever the band was alone. It still has to be checked that the search row shows the advertised name unchanged. That is probably so, given that "XXX-1" and "XXX-9" appear verbatim, but if the app ever decorated the name, `pair` would now fail loudly rather than pick a row.

Some examples. With one registered band, "Band 1", and a scan that finds it, both the present and the new code tap the single row, and the data-intake test proceeds as before. With rows "XXX-9" and "Band 1", the present code pairs "XXX-9"; the new code pairs "Band 1". With an empty result list, the present code throws a NullPointerException from `performClick`. The new code throws "no row shows Band 1 (rows show: )". Likewise, `row(found, 3)` on a two-row list now reports "no row 3 in a list of 2" instead of returning null.

A test that pins this down would register a second band before calling `pair("Band 1", ...)`. It would assert that the band which got connected, or the name shown on the device tab afterwards, is "Band 1" whatever the scan order. Another test would check that pairing a name the scan never returns fails with the assertion message rather than a null pointer.

Nothing outside this helper changes. `signedIn`, `searchScreen`, `searchBands`, `text` and `tapText` keep their behaviour. `row` keeps its signature, and the constants and layout size stay 1080 by 1920.

@@ -57,22 +57,55 @@
         idle(seconds * 1000L);
     }
 
-    /** Pairs the band from the search screen after the goals (it answers at once); returns that screen. */
+    /**
+     * Pairs the named band from the search screen after the goals (it answers at once); returns that screen.
+     * The row tapped is the one showing this name, wherever the scan put it among other bands.
+     */
     static BleSearchAndConnectActivity pair(String name, String address) throws Exception {
         BandStandIn.addBand(name, address);
         BleSearchAndConnectActivity search = searchScreen();
         searchBands(search, 4);
-        row(search.findViewById(R.id.search_result_lv), 0).performClick();
+        rowShowing(search.findViewById(R.id.search_result_lv), name).performClick();
         idle(1000);
         return search;
     }
 
-    /** Row i of a list, laid out as on a phone screen. */
+    /** Row i of a list, laid out as on a phone screen; fails when the list has no such row. */
     static View row(View list, int i) {
+        ViewGroup rows = layOut(list);
+        if (i < 0 || i >= rows.getChildCount()) {
+            throw new AssertionError("no row " + i + " in a list of " + rows.getChildCount());
+        }
+        return rows.getChildAt(i);
+    }
+
+    /** The first row of a list whose device name is this text, laid out as on a phone screen. */
+    static View rowShowing(View list, String name) {
+        ViewGroup rows = layOut(list);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View device = rows.getChildAt(i).findViewById(R.id.device_tv);
+            if (!(device instanceof TextView)) {
+                continue;
+            }
+            String text = text(device);
+            if (text.equals(name)) {
+                return rows.getChildAt(i);
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
+        }
+        throw new AssertionError("no row shows " + name + " (rows show: " + shown + ")");
+    }
+
+    /** Lays a list out as on a phone screen, so that its rows exist. */
+    private static ViewGroup layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((ViewGroup) list).getChildAt(i);
+        return (ViewGroup) list;
     }
 
     /** The text a view shows. */
